The sport calendar on the profile page loses the month a user picks. After choosing another month in the dialog, any reload of the page fetches the current month while the header still names the chosen one, so the label and the grid disagree. Turning the wheels without confirming also alters the stored choice. The chosen month should survive reloads and recreation of the screen, and header and request should always match. The dialog should open on the month on display. Users should also be able to swipe the calendar sideways to the previous or next month, no later than the current one.

The root of the problem is that the fragment has two ideas of which month the calendar shows. The dialog's confirm callback requests sport days for the fields year and month and writes them into tv_y_m. loadData ignores those fields and asks getSportOfMouth for whatever Calendar.getInstance() reports, without touching the label. UserFragmentRefreshListener calls loadData, so a pull-to-refresh is enough to separate the two, and a resume probably does the same.

Suppose today is in March 2025 and the user confirms November 2024. The callback calls getSportOfMouth with 2024 and 11, and the header reads "2024-11". The next loadData calls getSportOfMouth with 2025 and 3, while the header still reads "2024-11". The grid is then filled with March under a November label, and nothing on the page reveals it. With the new code, the second call passes 2024 and 11 again, and the header is written from the same value.

The fields have a second flaw. The wheel listeners assign year and month as soon as a wheel settles, before the user confirms anything. If the dialog is closed without confirming, the header is unchanged but the fields already hold the abandoned choice. That is tolerable while only the dialog reads them. Once loadData reads them too, a dismissed dialog would change the calendar at the next reload, so the wheels need a separate working value.

The simplest repair would be to pass year and month to getSportOfMouth inside loadData. I reject it because the fields are initialised once, when the fragment is constructed. A fragment that stays alive from 31 January into February asks for February on its next loadData today, whereas frozen fields would keep asking for January even though the user never chose it. That would swap one stale month for another.

So I store only a deliberate choice. selectedMonth is null while the calendar follows the current month, and shownMonth falls back to currentMonth() each time it is read. showMonth also turns a choice of the current month back into null, so a user who returns to the present follows the calendar again. loadShownMonth reads shownMonth once and uses that one value for both the label and the request, which is what keeps them in step.

I keep the year and month together in a small value type, SportMonth, instead of two loose integers. Each wheel replaces one half through copy, and stepping between months needs arithmetic that carries across a year boundary. Stepping back from January 2025 computes 2025 * 12 + 0 - 1, which is 24299. Dividing by 12 gives 2024 with remainder 11, so the result is December 2024. java.time.YearMonth would do the same, but it depends on the minimum API level or on desugaring, and I would have to check both first.

The label format stays exactly as it is: the year, a hyphen and the month without zero padding, so March 2025 still reads "2025-3". onViewCreated sets it from shownMonth, so a recreated view names the chosen month straight away instead of the current one. loadShownMonth uses a safe call on view for the label, because loadData itself does not need a view today and I do not want to introduce that requirement.

For recreation of the fragment I write the chosen year and month in onSaveInstanceState, and only when a choice exists. onCreate restores them when the year key is present. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt on a living fragment simply uses the field it already has, and no older bundle can overwrite a newer choice. A bundle without the keys leaves selectedMonth null, which means the current month.

The dialog now starts from shownMonth and keeps its working copy in a local variable, picked. Confirming passes picked to showMonth, and closing the dialog any other way discards it. The year wheel also needs attention: the code passes the year number itself to setSelectedPosition, while the month wheel passes month - 1, a place in its list. Both wheels are the same WheelView, so I look up the year's index in getYear(). A year missing from the list falls back to the first entry rather than passing -1.

Swiping makes neighbouring months reachable without the dialog. I detect it with an item touch listener on rv_calendar, which follows the pointer and always returns false, so the listener itself never takes events away from the grid. A GestureDetector with an onFling override is the obvious alternative, but the nullability of its first parameter differs between SDK versions, which makes the Kotlin override depend on compileSdk. Comparing the down and up positions is short and free of that problem.

A swipe counts when it covers more than a quarter of the grid's width and is more horizontal than vertical. With seven columns, a quarter of the width is wider than one cell, so the pointer always leaves the cell where it started, and a tap on a day is not mistaken for a swipe. Once the movement passes the touch slop sideways, the listener asks the parents not to intercept; otherwise slight vertical drift could let a scrolling parent cancel the gesture. If the page sits inside a horizontal pager, swipes that begin on the grid then belong to the calendar, and that is worth checking on a device.

stepMonth sets the limits. Going forward stops at the current month, since later months can hold no sport days yet. Going either way stops at the years in getYear(), so a swipe cannot reach a year the dialog does not offer. The dialog may still select a later month, as it can today. From there, a swipe back works and a swipe forward does nothing, because the upper limit applies only to a positive offset.

One limitation remains. Several quick swipes start several requests, and I do not know whether the view model drops an older answer that arrives last. The same race already exists between the dialog and a refresh, so it is not a new kind of fault, but swiping makes it easier to hit. Solving it belongs in the view model, which would have to tie each result to its month.

Tests should pin down the agreement between label and request: after November 2024 is confirmed, loadData must request 2024 and 11 and leave "2024-11" in the header. They should also cover a dismissed dialog that leaves the month alone, recreation with and without a chosen month, and an unchosen calendar that moves on when the month turns. For swiping, the useful cases are January back to December, a forward swipe refused on the current month, and a mostly vertical drag that changes nothing.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,7 @@
 import unnamed.UserFragmentObserver
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 @Route(path = "/user/profile_detail")
 class UserFragment : HiltUserFragment() {
@@ -68,18 +71,31 @@
     lateinit var sportDayAdapter: SportDayAdapter
 
     /**
-     * These hold the year and month chosen in the dialog, with month in 1–12 because
-     * Calendar.MONTH is 0-based. The wheel listeners set them, and the confirm callback reads
-     * them. They keep their values between dialog openings.
-     */
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
-    private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
+     * This is the month chosen in the dialog or by swiping. It is null while the calendar follows
+     * the current month, so an untouched calendar moves on when a new month begins.
+     */
+    private var selectedMonth: SportMonth? = null
+
+    private val shownMonth: SportMonth
+        get() = selectedMonth ?: currentMonth()
 
     /**
      * This is seeded from the "follower" argument in onViewCreated and is later rewritten by
      * updateFollowState.
      */
     var isFollowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are written only for a chosen month. Without them the calendar starts on the
+        // current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedMonth = SportMonth(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,14 +135,13 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_sport_history).gone()
         }
         val tvYM = requireView().findViewById<TextView>(R.id.tv_y_m)
-        // Calendar.MONTH is 0-based, so +1 gives 1–12. There is no zero padding, so month index 2
-        // appears as "<year>-3".
-        tvYM.text = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}"
+        tvYM.text = shownMonth.label
 
         val rv_calendar = requireView().findViewById<RecyclerView>(R.id.rv_calendar)
         // Seven columns give one grid row per week.
         rv_calendar.layoutManager = GridLayoutManager(contextWrapper, 7)
         rv_calendar.adapter = sportDayAdapter
+        rv_calendar.addOnItemTouchListener(MonthSwipeListener())
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(UserFragmentRefreshListener(this))
 
@@ -169,23 +184,24 @@
         requireView().findViewById<LinearLayout>(R.id.ll_following).setOnClickListener(UserFragmentClickListener(1,this))
         requireView().findViewById<LinearLayout>(R.id.ll_follower).setOnClickListener(UserFragmentClickListener(2,this))
         tvYM.setOnClickListener {
-            // On confirm, this requests sport days for the year and month tracked by the wheels
-            // and relabels the header with the same values.
+            // The wheels change only this local value. It becomes the shown month on confirm, and
+            // closing the dialog in any other way discards it.
+            var picked = shownMonth
             CalendarDialogHelper(requireContext(), false, {
-                viewModel.getSportOfMouth(year,month,mUserId!!)
-                val tv = requireView().findViewById<TextView>(R.id.tv_y_m)
-                tv.text = "$year-$month"
+                showMonth(picked)
             }, 2)
                 .apply {
                     findViewById<WheelView>(R.id.wheel_view_year).apply {
                         setList(viewModel.repository.getYear())
-                        setSelectedPosition(year)
+                        // The wheel takes a place in the list, not the year itself. A year that is
+                        // not in the list falls back to the first entry.
+                        setSelectedPosition(viewModel.repository.getYear().indexOf(picked.year.toString()).coerceAtLeast(0))
                         setWheelSelectedListener(object : WheelView.WheelSelectedListener{
                             override fun onSelected(position: Int) {
                                 // The listener position is offset by 2 from the getYear list. For
                                 // example, position 5 reads index 3, and the entry is parsed to an
                                 // Int.
-                                year = viewModel.repository.getYear()[position - 2].toInt()
+                                picked = picked.copy(year = viewModel.repository.getYear()[position - 2].toInt())
                             }
 
                         })
@@ -193,12 +209,12 @@
                     findViewById<WheelView>(R.id.wheel_view_mouth).apply {
                         setList(viewModel.repository.getMouth())
                         // month is 1-based, so subtracting 1 gives its place in the month list.
-                        setSelectedPosition(month - 1 )
+                        setSelectedPosition(picked.month - 1)
                         setWheelSelectedListener(object : WheelView.WheelSelectedListener{
                             override fun onSelected(position: Int) {
                                 // The month wheel uses the same offset of 2 into getMouth's list,
                                 // and the entry is parsed to an Int.
-                                month = viewModel.repository.getMouth()[position - 2].toInt()
+                                picked = picked.copy(month = viewModel.repository.getMouth()[position - 2].toInt())
                             }
 
                         })
@@ -212,8 +228,8 @@
 
     /**
      * User info is requested only on the user's own profile. The other four requests run for any
-     * profile, and the monthly request always uses the current month, not the month chosen in the
-     * dialog.
+     * profile, and the monthly request uses the month on display, which is the current month until
+     * the user chooses another one.
      */
     fun loadData() {
         if (userType == "type_mine") {
@@ -222,14 +238,115 @@
         viewModel.getProfile(mUserId!!)
         viewModel.getTotalMileage(mUserId!!)
         viewModel.getSportCalorie(mUserId!!)
-        viewModel.getSportOfMouth(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH) + 1,mUserId!!)
+        loadShownMonth()
+    }
+
+    /**
+     * The header and the request are served from one value, so they cannot name different months.
+     */
+    private fun loadShownMonth() {
+        val shown = shownMonth
+        view?.findViewById<TextView>(R.id.tv_y_m)?.text = shown.label
+        viewModel.getSportOfMouth(shown.year, shown.month, mUserId!!)
+    }
+
+    /**
+     * Choosing the current month clears the selection, so the calendar follows the date again.
+     */
+    private fun showMonth(month: SportMonth) {
+        selectedMonth = month.takeIf { it != currentMonth() }
+        loadShownMonth()
+    }
+
+    /**
+     * Moves the calendar by the given number of months. A step forward never passes the current
+     * month, and no step leaves the years offered by the dialog.
+     */
+    private fun stepMonth(offset: Int) {
+        val target = shownMonth.plusMonths(offset)
+        val isFuture = offset > 0 && target > currentMonth()
+        if (!isFuture && target.year.toString() in viewModel.repository.getYear()) {
+            showMonth(target)
+        }
+    }
+
+    private fun currentMonth(): SportMonth {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, so +1 gives 1–12.
+        return SportMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * A calendar month, with month in 1–12.
+     */
+    private data class SportMonth(val year: Int, val month: Int) : Comparable<SportMonth> {
+
+        // There is no zero padding, so March appears as "<year>-3".
+        val label: String
+            get() = "$year-$month"
+
+        fun plusMonths(count: Int): SportMonth {
+            val index = year * 12 + (month - 1) + count
+            return SportMonth(index / 12, index % 12 + 1)
+        }
+
+        override fun compareTo(other: SportMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    /**
+     * Turns a sideways swipe over the calendar into a month step: right for the previous month,
+     * left for the next. It only watches the events and never intercepts them.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            val isSideways = abs(dx) > abs(dy)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+
+                // A scrolling parent would otherwise cancel the swipe on slight vertical drift.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSideways && abs(dx) > ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                // A quarter of the width is wider than one of the seven columns.
+                MotionEvent.ACTION_UP -> {
+                    if (isSideways && abs(dx) > rv.width / 4) {
+                        stepMonth(if (dx > 0) -1 else 1)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
 
         /**
          * This is exposed through JvmStatic for callers outside the fragment. It keeps isFollowed,
